When a group message is marked as read, the read report goes to the server only once. If that request fails, even because of a brief network drop, the row is recorded as failed straight away and nothing here tries again, so the sender may never learn that the message was read. Please have a failed report sent again a small, limited number of times, with a growing pause in between. The failed status should be recorded only after the last try, so it may appear some seconds later than today. A report that succeeds first time should behave as now.

The action does two things: it marks the local row as read with report status 1, then calls groupMsgRead to tell the server. The callback decides how the row ends up, with status 2 on success and status 3 on failure. The weakness is in onFailure. Whatever the code is, it logs the failure and goes directly to writing status 3. One lost request is therefore final as far as this action is concerned, although the local side already shows the message as read. The user has no reason to open it again, so a second report probably never comes about naturally.

A read report suits a repeat well. It carries the same msgId, phone, participant and group id each time, and saying twice that a message is read should mean the same as saying it once. That matters because a failure can also be a response lost after the server has accepted the request. I am inferring that the server tolerates a repeated report, so it should be checked, but the nature of the message makes it likely.

To repeat the call I need it in a place that can be entered again. Calling rcsImSendDispG a second time would be the shortest route, but it would also redo the local update and work out the group id and phone number again. Instead I move only the groupMsgRead call and its callback into a private reportRead method that takes the prepared values and an attempt number. The first call passes 1. Since temp is reassigned while the group id is being derived, it could not be captured by the inner classes anyway; passing it as the groupId parameter solves that too.

In onFailure, while attempt is below MAX_REPORT_ATTEMPTS, I post a delayed Runnable that calls reportRead with attempt + 1, and return before the status write. An immediate repeat would most likely hit the same network drop, so the wait starts at 2000 ms and doubles. I use a Handler on the main looper because it needs no thread of its own and does not depend on which thread the callback arrives on. This assumes groupMsgRead does its network work off the calling thread, which its callback parameter suggests but which should be confirmed.

Take a message "m1" whose first report fails with code 503 and whose second would succeed. Under the present lines there is one request and the row goes from 1 to 3. Under the new ones the first failure leaves the row at 1, the report goes out again after 2000 ms, and the row ends at 2. If every request fails, the present lines still make one request and write 3 at once. The new ones make three requests, with waits of 2000 ms and 4000 ms, and then write the same 3.

I considered writing status 3 on each failure and letting a later success overwrite it. That would be more truthful if the process dies during a wait, because with my choice the row then stays at 1. But anything that watches for 3 would see a failure that is not yet settled, and might react to it while another attempt is pending. Keeping 1 until the outcome is known seems the cleaner meaning, and the waits add up to only six seconds plus request time.

I do not sort failures by code. The callback gives a plain int, and nothing here says which values are permanent, so guessing could cut off cases worth repeating. The low limit keeps the cost of a hopeless report to two extra requests. ActionManager creates this action with the no-argument constructor, and that keeps working because the handler is an initialised field.

A test with a stubbed network control should pin down four cases: success at once makes one call and writes 2; failure then success makes two calls and never writes 3; three failures make exactly three calls and write 3 once; and every repeat carries the same four values. It should also advance the looper clock to confirm the 2000 ms and 4000 ms waits. The class comment describes the failure status, so it has to mention the repeats as well.

@@ -1,12 +1,15 @@
 /*
  * Marks a received group message as read locally and reports the read to the server.
  * rcsImSendDispG first updates the local row to read with report status 1. It then derives the
- * group id from the session identity and calls groupMsgRead. The callback records status 2 on
- * success or 3 on failure on the row matched by msgId.
+ * group id from the session identity and calls groupMsgRead. A failed report is sent again after
+ * a short wait, up to MAX_REPORT_ATTEMPTS in all. The callback records status 2 on success, or 3
+ * once the last attempt has failed, on the row matched by msgId.
  */
 package com.chinamobile.newmessage.sendMessage.action.groupchat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.app.yuliao_core.util.NumberUtils;
 import com.chinamobile.newmessage.groupmanage.GroupManagerNetControl;
@@ -21,6 +24,11 @@
 public class GroupMsgReadAction implements BaseAction {
     private Context mContext;
     private String TAG = "GroupMsgReadAction";
+    // How many times one read report is sent in all before it is recorded as failed.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Wait before the second attempt; each further wait is twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public GroupMsgReadAction() {
         mContext = RcsService.getService();
@@ -63,7 +71,18 @@
         // The login name is converted to a dialable number with country code before it is
         // reported.
         String realPhone = NumberUtils.getDialablePhoneWithCountryCode(myPhone);
-        GroupManagerNetControl.getInstance().groupMsgRead(msgId, realPhone, participantUri, temp, new GroupManagerNetControl.RequestCallback() {
+        reportRead(msgId, realPhone, participantUri, temp, 1);
+    }
+
+    /**
+     * Sends the read report and records its outcome. The local row is already marked as read, so
+     * a repeated attempt only has to repeat the network call.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void reportRead(final String msgId, final String realPhone, final String participantUri,
+                            final String groupId, final int attempt) {
+        GroupManagerNetControl.getInstance().groupMsgRead(msgId, realPhone, participantUri, groupId, new GroupManagerNetControl.RequestCallback() {
             @Override
             public void onSuccess(Object o, String etag) {
                 LogF.i(TAG, "rcsImCbImdnSendDispGOk: msgId: " + msgId);
@@ -76,6 +95,17 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 LogF.i(TAG, "rcsImCbImdnSendDispGFailed: msgId: " + msgId + " dwStatCode: " + code);
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    // The row keeps status 1 while another attempt is pending.
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportRead(msgId, realPhone, participantUri, groupId, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 Message message = new Message();
                 message.setMsgId(msgId);
                 message.setExdSendStuaus(3);
